Every branch of the category click handler repeats the same two-line launch: build the UnitActivity intent with the "unit" extra, then set the entry and exit animation. With eleven copies, adding a category or changing the shared exit animation means editing many near-identical lines, and it is easy to break one without noticing. Tapping any category should go through one launch path, with exactly today's behaviour.

Right now `onClick` calls `onClickEvent()` and then switches on the view id. Each of the eleven cases does the same two things. It calls `startActivity` with `new Intent(CategoryList.this, UnitActivity.class).putExtra("unit", ...)`, then calls `overridePendingTransition(..., R.anim.zoom_exit)`. Only two things vary from case to case: the category string and the enter animation. The intent class, the extra key, the exit animation and the order of the two calls are all the same. That is 22 lines of copy-paste hiding a two-value mapping. One slip, such as a wrong exit animation or a call order swapped in one branch, would hide easily among the rest.

I want a private method that takes the category name and the enter animation. It starts UnitActivity with that name in the "unit" extra and then applies the enter animation paired with `R.anim.zoom_exit`. Each case then becomes a single call naming just those two values. I am keeping the switch rather than building a lookup table keyed by view id. The switch already reads as a clear list of id to category to direction. A table would need a holder type for the name/animation pair, plus its own fallback for unknown ids, and would gain nothing. Storing the name in a view tag would mean changing the layout, which is outside this class.

The behaviour must not change. The extra key stays exactly "unit", because the unit screen and its adapter compare these exact strings. Each category keeps its current direction. Angle, Energy, Power and Volume use the left translate. Data, Mass, Time and Area use the right. Currency, Length and Temp use `zoom_enter_centert_translate`, and I keep that resource name as it is spelled. The new method calls `overridePendingTransition` immediately after `startActivity`, so the animation still applies to the launch just made. `onClickEvent()` still runs first for every click, and the default branch still does nothing else. The comment above the switch describes each case calling `overridePendingTransition` itself, so I will reword it to say the shared method does this.

Two examples. Tapping txtTemp today starts UnitActivity with unit="Temp" and applies `zoom_enter_centert_translate` with `zoom_exit`. Afterwards it calls the helper with "Temp" and the centre animation, which produces the same intent and the same pair. Tapping txtArea sends unit="Area" with `zoom_enter_right_translate` and `zoom_exit`, both before and after. An id that matches no case still gets only `onClickEvent()`, and no activity starts.

A test should click each of the eleven views. For each it should check that the next started intent targets UnitActivity and carries the expected "unit" string, and where the test shadow allows it, that the enter animation matches the direction listed above. The back-key path and `onKeyDown` are untouched, so the existing back test keeps covering that flow.

@@ -112,6 +112,15 @@
 	protected void searchBar() {
 	}
 
+	/**
+	 * Opens UnitActivity for the given category name and applies the entry animation right after
+	 * startActivity, so the transition affects this launch.
+	 */
+	private void openCategory(String unit, int enterAnim) {
+		startActivity(new Intent(CategoryList.this, UnitActivity.class).putExtra("unit",unit));
+		overridePendingTransition(enterAnim, R.anim.zoom_exit);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// onClickEvent() runs for every click before the id switch, including clicks whose id
@@ -121,63 +130,52 @@
 		// The "unit" extra is the exact category string the unit screen receives, for example
 		// tapping txtTemp sends "Temp"; the adapter elsewhere compares these same strings. Angle,
 		// Energy, Power and Volume enter from the left, Data, Mass, Time and Area from the right,
-		// and Currency, Length and Temp from the centre, each calling overridePendingTransition
+		// and Currency, Length and Temp from the centre; openCategory calls overridePendingTransition
 		// right after startActivity so the animation applies to that launch.
 		switch(v.getId()){
 
 		case R.id.txtAngle:
-			startActivity(new Intent(CategoryList.this, UnitActivity.class).putExtra("unit","Angle"));
-			overridePendingTransition(R.anim.zoom_enter_left_translate, R.anim.zoom_exit);
+			openCategory("Angle", R.anim.zoom_enter_left_translate);
 			break;
 
 		case R.id.txtData:
-			startActivity(new Intent(CategoryList.this, UnitActivity.class).putExtra("unit","Data"));
-			overridePendingTransition(R.anim.zoom_enter_right_translate, R.anim.zoom_exit);
+			openCategory("Data", R.anim.zoom_enter_right_translate);
 			break;
 
 		case R.id.txtMass:
-			startActivity(new Intent(CategoryList.this, UnitActivity.class).putExtra("unit","Mass"));
-			overridePendingTransition(R.anim.zoom_enter_right_translate, R.anim.zoom_exit);
+			openCategory("Mass", R.anim.zoom_enter_right_translate);
 			break;
 
 		case R.id.txtTime:
-			startActivity(new Intent(CategoryList.this, UnitActivity.class).putExtra("unit","Time"));
-			overridePendingTransition(R.anim.zoom_enter_right_translate, R.anim.zoom_exit);
+			openCategory("Time", R.anim.zoom_enter_right_translate);
 			break;
 
 		case R.id.txtCurrency:
-			startActivity(new Intent(CategoryList.this, UnitActivity.class).putExtra("unit","Currency"));
-			overridePendingTransition(R.anim.zoom_enter_centert_translate, R.anim.zoom_exit);
+			openCategory("Currency", R.anim.zoom_enter_centert_translate);
 			break;
 
 		case R.id.txtLength:
-			startActivity(new Intent(CategoryList.this, UnitActivity.class).putExtra("unit","Length"));
-			overridePendingTransition(R.anim.zoom_enter_centert_translate, R.anim.zoom_exit);
+			openCategory("Length", R.anim.zoom_enter_centert_translate);
 			break;
 
 		case R.id.txtTemp:
-			startActivity(new Intent(CategoryList.this, UnitActivity.class).putExtra("unit","Temp"));
-			overridePendingTransition(R.anim.zoom_enter_centert_translate, R.anim.zoom_exit);
+			openCategory("Temp", R.anim.zoom_enter_centert_translate);
 			break;
 
 		case R.id.txtArea:
-			startActivity(new Intent(CategoryList.this, UnitActivity.class).putExtra("unit","Area"));
-			overridePendingTransition(R.anim.zoom_enter_right_translate, R.anim.zoom_exit);
+			openCategory("Area", R.anim.zoom_enter_right_translate);
 			break;
 
 		case R.id.txtEnergy:
-			startActivity(new Intent(CategoryList.this, UnitActivity.class).putExtra("unit","Energy"));
-			overridePendingTransition(R.anim.zoom_enter_left_translate, R.anim.zoom_exit);
+			openCategory("Energy", R.anim.zoom_enter_left_translate);
 			break;
 
 		case R.id.txtPower:
-			startActivity(new Intent(CategoryList.this, UnitActivity.class).putExtra("unit","Power"));
-			overridePendingTransition(R.anim.zoom_enter_left_translate, R.anim.zoom_exit);
+			openCategory("Power", R.anim.zoom_enter_left_translate);
 			break;
 
 		case R.id.txtVolume:
-			startActivity(new Intent(CategoryList.this, UnitActivity.class).putExtra("unit","Volume"));
-			overridePendingTransition(R.anim.zoom_enter_left_translate, R.anim.zoom_exit);
+			openCategory("Volume", R.anim.zoom_enter_left_translate);
 			break;
 
 		// Any other view id only gets the onClickEvent() call above.
